The capture button gives no sign of how much of a recording's allowed time has gone, so a person filming a limited clip cannot tell when it will stop. Let the camera screen give the button the share of time used, and show it as a ring filling clockwise from the top. Out-of-range shares should be limited to empty or full. Until a share is given, the button should look as it does now.

In onDraw the view paints exactly two shapes, outerCircleRect and innerCircleRect, and then lets super.onDraw put the image drawable on top. The only recording-related state next to paintColor is isRecordingMode, which is a plain Boolean. A Boolean can say that the button is in recording mode, but it cannot say how far a recording has got, so the view has nothing from which to draw elapsed time. The camera binding exposes this view as takePhotoOrVideo, so the screen already holds the object that should receive the value.

I add a Float property, recordingProgress, running from 0 to 1. A fraction suits the view better than a time and a limit, because the view then needs no clock and no knowledge of the maximum length. The setter clamps the value with coerceIn and calls invalidate, so each new value leads to a redraw without extra work by the caller. The arc is stroked along the inside edge of the outer circle: its rectangle is a copy of outerCircleRect, inset by half the stroke width, so the stroke does not spill over the edge. For the colour I reuse PHOTO_CAPTURE_COLOR, which probably stands out enough from the outer circle, though that should be checked on a device.

I considered drawing the arc only while isRecordingMode is true. That flag has no custom setter, so clearing it does not trigger a redraw by itself, and the ring could stay on screen until something else calls invalidate. It may also mean that video mode is selected rather than that a clip is running. Depending on recordingProgress alone is simpler: above 0 there is a ring, and at 0 there is none. The price is that the screen has to set the property back to 0 when a recording ends, and the property comment says so.

The order of drawing matters. The inner shape takes its bounds from currentLTop and currentRBot, which change over time, so it could cover an arc painted before it. I therefore draw the arc after both rounded rectangles and before super.onDraw, which keeps the image drawable on top. The comments that describe what is drawn, and in which order, have to mention the arc too.

Take 15 seconds of a 60-second limit, which is 0.25. Today there is nowhere to pass that, and onDraw paints only the two shapes. With the property set to 0.25, the sweep is 90 degrees starting at -90, so the top right quarter of the ring is filled. A late timer tick that gives 1.2 is stored as 1 and draws a full 360 degrees. A test should pin down that 1.2 reads back as 1 and -0.5 as 0, and that a fresh view draws no arc. NaN passes through coerceIn unchanged, but the check for a value above 0 is false for it, so no arc is drawn then either.

@@ -4,7 +4,8 @@
  * a touch switches the inner fill to PHOTO_CAPTURE_COLOR while it is held, and changeColor fades
  * the fill between colour resources. squareToCircle and circleToSquare animate currentLTop,
  * currentRBot and currentRadius and then call invalidate. onDraw copies those values into
- * innerCircleRect, so the inner shape is always square.
+ * innerCircleRect, so the inner shape is always square. While recordingProgress is above 0, onDraw
+ * also strokes an arc over both shapes, just inside the edge of the outer circle.
  */
 package com.daltadex.teams.ui.camera
 
@@ -56,6 +57,30 @@
 
     var isRecordingMode = false
 
+    /**
+     * Share of the allowed recording time that has passed, limited to 0..1. Any value above 0 is
+     * shown as an arc, whatever isRecordingMode says, so set it back to 0 when a recording ends.
+     */
+    var recordingProgress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    private val progressPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 3f.getDp()
+        color = ContextCompat.getColor(context, PHOTO_CAPTURE_COLOR)
+    }
+
+    /**
+     * Inset by half the stroke width, so the arc stays within the outer circle.
+     */
+    private val progressRect = RectF(outerCircleRect).apply {
+        inset(progressPaint.strokeWidth / 2, progressPaint.strokeWidth / 2)
+    }
+
     init {
         innerCirclePaint.apply {
             isAntiAlias = true
@@ -203,8 +228,8 @@
     }
 
     /**
-     * The outer shape is drawn first so the inner one covers it, and super.onDraw runs last so the
-     * image drawable sits on top of both.
+     * The outer shape is drawn first so the inner one covers it. The progress arc follows, so the
+     * inner shape never hides it, and super.onDraw runs last so the image drawable sits on top.
      */
     override fun onDraw(canvas: Canvas) {
         innerCircleRect.left = currentLTop
@@ -213,6 +238,10 @@
         innerCircleRect.right = currentRBot
         canvas?.drawRoundRect(outerCircleRect, bottomRadius, bottomRadius, outerCirclePaint)
         canvas?.drawRoundRect(innerCircleRect, currentRadius, currentRadius, innerCirclePaint)
+        if (recordingProgress > 0f) {
+            // -90 degrees is the top of the circle, and a positive sweep runs clockwise
+            canvas.drawArc(progressRect, -90f, 360f * recordingProgress, false, progressPaint)
+        }
 
         super.onDraw(canvas)
     }
